getView in the locked-items list adapter is hard to follow and does most of its styling twice. A newly inflated row has its background, icon frame and text colour set in the inflation branch, and then all of it is set again after the lock switch. Each pass rebuilds the rounded shape and the clamped text colour inline. A white drawable is also built on every bind and never used. The badge cases repeat the same show logic four times. I want getView rewritten so that each part of binding a row is written once. Rows should look and behave exactly as they do today.

Today getView does everything in one long method. It parses the lock type and ID, and then, when convertView is null, it inflates R.layout.li and looks up ten child views into a ViewHolder. In that same branch it sets margins, sizes, font and text sizes, builds a RoundRectShape with eight radii of 30, and makes two ShapeDrawables from it, one filled with the row colour and one white. It puts one of them on icoFrame depending on whiteBack, puts the coloured one on mainLayout, and works out a text colour by lowering each channel of the row colour by 125 and clamping at 0. After the text and the lock switch, the bottom of the method does almost all of the colouring again for whatever position is being bound.

That second pass is what the rows actually end up showing. The inflation-time colouring is correct only for the position that caused the inflation, and it is immediately overwritten for icoFrame (when whiteBack is false), mainLayout and both text views. The one piece of inflation-time colouring that survives is the white icon frame when whiteBack is true. The bottom block deliberately skips icoFrame in that case so the white background stays. The bottom block also builds a bg_white drawable and paints it white on every bind, but nothing ever uses it.

The clamped colour expression is the noisiest part. It is written twice, and each copy calls colors.get(position%7) six times, twice per channel. The shape construction is also written twice with the same literal radii. Anyone changing the corner radius or the darkening amount has to find and change both copies. The comments already have to spell out that the second copy is the same formula as the first.

I plan to split row binding into steps that each happen once. Inflation moves into a method that inflates the row, fills the holder, applies the one-time sizes, margins and font, hides txtRate, and sets the tag. The only background it sets is the white icon frame, and only when whiteBack is true. getView then becomes simple: if convertView is null it calls that method, and in every case it reads the holder back with getTag. That also takes over the job of the old else branch.

Per-bind colouring moves into one method, which the bottom of getView calls. It takes the row colour, builds one rounded background from it, and puts it on icoFrame unless whiteBack is set. It puts the same drawable on mainLayout and sets the darkened text colour on title and description. This keeps today's detail of one drawable shared between icoFrame and mainLayout. I am not setting out to change how drawables are shared, only to stop writing the code twice.

The colour arithmetic becomes three small helpers next to the existing small helpers that follow the field initialisers. One returns colors.get(position % 7). One builds a rounded ShapeDrawable from a colour. One turns a row colour into its text colour with Math.max(0, channel - 125) per channel. Math.max gives exactly the same value as the ternary "x < 0 ? 0 : x", and it reads the colour once instead of twice per channel. The radii and the 125 become class constants, so each is stated in one place.

For a worked example, take position 9 with color3 stored as rgb(200, 100, 50). Today the bottom block computes 200 - 125 = 75 for red, while green and blue go to -25 and -75 and clamp to 0, giving text rgb(75, 0, 0). The new helper computes max(0, 75), max(0, -25) and max(0, -75), which is also rgb(75, 0, 0). If this row is freshly inflated, today's inflation branch first paints it with colors.get(2) and the bottom block paints it again with the same value. Under the new code it is painted once, with the same result.

A second example uses whiteBack true. Today a new row gets bg_white on icoFrame at inflation, and the bottom block leaves icoFrame alone while mainLayout takes the row colour. A recycled row keeps the white frame from when it was inflated. The new inflation method sets the white frame under the same condition, and the per-bind method has the same !whiteBack guard, so both new and recycled rows end up exactly as they do now. With whiteBack false, today's inflation sets a coloured frame that the bottom block replaces. The new code sets no frame background at inflation and lets the per-bind step set it, which leaves the same final state.

I also considered putting all the styling, including the one-time margins and sizes, into a single method called on every bind. That would be simpler to read, but it would reapply layout params on every scroll and would change the rule that recycled rows keep their inflation-time sizes. Keeping inflation setup separate from per-bind colouring follows the split the comments already describe.

The lock switch keeps its structure, because each case has its own condition and the order of the checks matters. In the rate case the non-short-circuit & is kept, so AppConfig.isLocked is still always read. In the video and poll cases containsKey still comes before the unboxing comparison. What repeats is the two-line "set this drawable, make it visible" body in the rate, video, poll and buy cases, so that becomes a showBadge helper taking the drawable name. The else branches and the LOCK_NO and default cases still set View.GONE themselves, so every path still sets visibility and a recycled row cannot keep an old badge.

The icon block moves into its own method unchanged. The same try around decodeFile is there, setAlpha is still applied only when nothing throws, and icon_default is still the fallback for a NullPointerException. Its comment moves with it and stays accurate.

Order is the one thing I must not disturb. LockID and ID are still parsed before anything else, so a bad or missing lock or ID entry still throws before any view is inflated. Text is still set before the badge, the badge before the icon, and the icon before the colours. The existing tests call getView with a null convertView and read badge visibility and views from the result, and that path goes through the new inflation method and then the same bind steps, so those tests should still pass unchanged.

Nothing public changes. The constructor signature, the package-private fields such as whiteBack, colors and mapLocks, the ViewHolder fields and the two listener callbacks stay as they are. The new members are private, and the new imports needed are none, because Color, ShapeDrawable, RoundRectShape, LayoutInflater and BitmapFactory are all still used. The shared radii array is only read by RoundRectShape, so making it a static final constant is safe as long as nothing writes into it.

A test should bind position 0 into a fresh row and then rebind that row at another position. It should check that mainLayout and the text colour follow the new position, while a whiteBack adapter keeps a white icon frame after the rebind. A second case should pin the clamping with a stored colour such as rgb(200, 100, 50) and expect rgb(75, 0, 0) text. A third should check that LOCK_BUY still shows the badge and LOCK_NO still hides it on a recycled row.

@@ -78,6 +78,17 @@
      * The two a*63 terms cancel, so marginFor returns 96 for any argument.
      */
     int margin = marginFor(126);
+
+    /**
+     * Corner radii shared by every row background: an x and a y for each of four corners, giving
+     * 30-pixel rounded corners with no inner cut-out. RoundRectShape only reads it.
+     */
+    private static final float[] ROW_CORNER_RADII = { 30, 30, 30, 30, 30, 30, 30, 30 };
+
+    /**
+     * How much each colour channel is lowered to get a row's text colour from its background.
+     */
+    private static final int TEXT_DARKEN = 125;
 
     /**
      * When true, the icon frame keeps the white background from inflation instead of the row
@@ -162,6 +173,34 @@
     int marginFor(int a){return (a*63)-(a*63)+96;
     }
 
+    /**
+     * The palette index cycles with position, so position 9 uses colors.get(2), the value stored
+     * as color3.
+     */
+    private int rowColor(int position) {
+        return colors.get(position % 7);
+    }
+
+    /**
+     * A new rounded background filled with the given colour.
+     */
+    private ShapeDrawable roundedBackground(int color) {
+        ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(ROW_CORNER_RADII, null, null));
+        bg.getPaint().setColor(color);
+        return bg;
+    }
+
+    /**
+     * Text colour for a row colour: each channel lowered by TEXT_DARKEN and clamped at 0, so a
+     * row colour of rgb(200, 100, 50) gives text rgb(75, 0, 0).
+     */
+    private int darkTextColor(int color) {
+        return Color.argb(255,
+                Math.max(0, Color.red(color) - TEXT_DARKEN),
+                Math.max(0, Color.green(color) - TEXT_DARKEN),
+                Math.max(0, Color.blue(color) - TEXT_DARKEN));
+    }
+
 
     /**
      * Lock type and ID are parsed before anything else. Integer.parseInt throws
@@ -179,102 +218,13 @@
 
         int ID= Integer.parseInt(mData.get(position).get(AppConfig.ATTRIBUTE_NAME_ID).toString());
 
-        // Sizes, margins, font and tag are set only when a row is first inflated; recycled rows
-        // keep them. setMargins takes raw pixels.
+        // A new row gets its one-time setup from inflateRow; a recycled row keeps it. Either way
+        // only the holder is fetched here, and text, badge, icon and colours are all set below
+        // for the position actually bound.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.li, parent, false);
-            viewHolder.icoFrame = (FrameLayout) convertView.findViewById(R.id.icoFrame);
-
-            viewHolder.textLayout = (LinearLayout) convertView.findViewById(R.id.textLayout);
-
-            viewHolder.rateLayout = (LinearLayout) convertView.findViewById(R.id.rateLayout);
-
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imgIco);
-
-            viewHolder.imageLock = (ImageView) convertView.findViewById(R.id.imgLock);
-
-            viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-
-            viewHolder.txtDescr = (TextView) convertView.findViewById(R.id.txtDescr);
-
-            viewHolder.imageRate = (ImageView) convertView.findViewById(R.id.imgRate);
-
-            viewHolder.txtRate = (TextView) convertView.findViewById(R.id.txtRate);
-
-            viewHolder.mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
-
-
-
-            ((ViewGroup.MarginLayoutParams) viewHolder.textLayout.getLayoutParams()).setMargins(18, 0, 0, 0);
-            ((ViewGroup.MarginLayoutParams) viewHolder.rateLayout.getLayoutParams()).setMargins(0, 0, 8, 0);
-            viewHolder.imageView.getLayoutParams().height = resources.getDimensPx("icosize_main");
-            viewHolder.imageView.getLayoutParams().width = resources.getDimensPx("icosize_main");
-            viewHolder.imageLock.getLayoutParams().height = resources.getDimensPx("icosize_lock");
-            viewHolder.imageLock.getLayoutParams().width = resources.getDimensPx("icosize_lock");
-            // The row gets the same height as the icon, so the coloured strip and the icon line
-            // up.
-            viewHolder.mainLayout.getLayoutParams().height = resources.getDimensPx("icosize_main");
-            ((ViewGroup.MarginLayoutParams) viewHolder.mainLayout.getLayoutParams()).setMargins(8, 0, 0, 0);
-            // setTextSize(float) reads the value as scaled pixels.
-            viewHolder.txtTitle.setTextSize(resources.getDimens("fontsize_title"));
-            viewHolder.txtTitle.setTypeface(myTypeface);
-            viewHolder.txtDescr.setTextSize(resources.getDimens("fontsize_descr"));
-            viewHolder.txtDescr.setTypeface(myTypeface);
-            viewHolder.imageRate.getLayoutParams().height = resources.getDimensPx("icosize_lock");
-            // The rate text is hidden at inflation and nothing in this class shows it again.
-            viewHolder.txtRate.setVisibility(View.GONE);
-            convertView.setTag(viewHolder);
-
-            // The eight radii are an x and a y for each of four corners, giving 30-pixel rounded
-            // corners with no inner cut-out.
-            RoundRectShape rectShape = new RoundRectShape(new float[] { 30, 30, 30, 30, 30, 30, 30, 30 }, null, null);
-
-            ShapeDrawable bg = new ShapeDrawable(rectShape);
-            ShapeDrawable bg_white = new ShapeDrawable(rectShape);
-
-            // The palette index cycles with position, so position 9 uses colors.get(2), the value
-            // stored as color3.
-            bg.getPaint().setColor(colors.get((position%7)));
-
-
-            bg_white.getPaint().setColor(Color.WHITE);
-
-            if (whiteBack) {
-                viewHolder.icoFrame.setBackgroundDrawable(bg_white);
-            }else{
-                viewHolder.icoFrame.setBackgroundDrawable(bg);
-            }
-
-            // This colour belongs to the position that caused inflation; the code after the switch
-            // re-applies it for the position actually bound.
-            viewHolder.mainLayout.setBackgroundDrawable(bg);
-
-
-
-            // text colour is the row colour darkened by 125 per channel, clamped at 0
-            int textColor = Color.argb(255,
-                    ((Color.red(colors.get((position%7))) - 125)<0?0:(Color.red(colors.get((position%7))) - 125)),
-                    ((Color.green(colors.get((position%7))) - 125)<0?0:(Color.green(colors.get((position%7))) - 125)),
-                    ((Color.blue(colors.get((position%7))) - 125)<0?0:(Color.blue(colors.get((position%7))) - 125))
-            );
-
-            viewHolder.txtTitle.setTextColor(textColor);
-
-            viewHolder.txtDescr.setTextColor(textColor);
-
-
-
-        } else {
-
-
-            // For a recycled row only the holder is fetched. Text, badge, icon and colours are all
-            // set below for the new position.
-            viewHolder = (ViewHolder) convertView.getTag();
-
-
-        }
+            convertView = inflateRow(parent);
+        }
+        viewHolder = (ViewHolder) convertView.getTag();
 
         // Text is set on every bind, and a missing text entry throws NullPointerException at
         // toString.
@@ -299,8 +249,7 @@
                 if ((storeTools.getAppStoreID()==AppHelper.APPSTORE_AMAZON) &
                         AppConfig.isLocked) {
 
-                    viewHolder.imageRate.setImageDrawable(resources.getDrawable("ico_lock_rate"));
-                    viewHolder.imageRate.setVisibility(View.VISIBLE);
+                    showBadge(viewHolder, "ico_lock_rate");
                 } else {
                     viewHolder.imageRate.setVisibility(View.GONE);
                 }
@@ -312,8 +261,7 @@
                 // unboxing it for == cannot throw.
                 if(isVideoAvailable && mapLocks.containsKey(ID) && mapLocks.get(ID) == AppConfig.LOCK_VIDEO){
 
-                    viewHolder.imageRate.setImageDrawable(resources.getDrawable("ico_lock_video"));
-                    viewHolder.imageRate.setVisibility(View.VISIBLE);
+                    showBadge(viewHolder, "ico_lock_video");
                 } else {
                     viewHolder.imageRate.setVisibility(View.GONE);
                 }
@@ -326,8 +274,7 @@
                 // LOCK_POLL.
                 if(isSurveyAvailable && mapLocks.containsKey(ID) && mapLocks.get(ID) == AppConfig.LOCK_POLL){
 
-                    viewHolder.imageRate.setImageDrawable(resources.getDrawable("ico_lock_poll"));
-                    viewHolder.imageRate.setVisibility(View.VISIBLE);
+                    showBadge(viewHolder, "ico_lock_poll");
                 } else {
                     viewHolder.imageRate.setVisibility(View.GONE);
                 }
@@ -335,8 +282,7 @@
             // The buy badge is shown unconditionally for LOCK_BUY.
             case AppConfig.LOCK_BUY:
                 // LOCK_BUY is the only lock type whose badge needs no flag or map check.
-                viewHolder.imageRate.setImageDrawable(resources.getDrawable("ico_lock_buy"));
-                viewHolder.imageRate.setVisibility(View.VISIBLE);
+                showBadge(viewHolder, "ico_lock_buy");
                 break;
             default:
                 // Any lock value outside the listed constants hides the badge.
@@ -344,62 +290,109 @@
                 break;
         }
 
+        bindIcon(viewHolder, position, alfa);
+
+        applyRowColours(viewHolder, position);
+
+
+            return convertView;
+
+
+
+
+
+
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and keeps them in a holder stored as the
+     * row's tag. Sizes, margins and font are applied only here, so recycled rows keep them;
+     * setMargins takes raw pixels. When whiteBack is true the icon frame gets its white
+     * background here, and applyRowColours leaves it alone afterwards.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.li, parent, false);
+        viewHolder.icoFrame = (FrameLayout) row.findViewById(R.id.icoFrame);
+        viewHolder.textLayout = (LinearLayout) row.findViewById(R.id.textLayout);
+        viewHolder.rateLayout = (LinearLayout) row.findViewById(R.id.rateLayout);
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.imgIco);
+        viewHolder.imageLock = (ImageView) row.findViewById(R.id.imgLock);
+        viewHolder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+        viewHolder.txtDescr = (TextView) row.findViewById(R.id.txtDescr);
+        viewHolder.imageRate = (ImageView) row.findViewById(R.id.imgRate);
+        viewHolder.txtRate = (TextView) row.findViewById(R.id.txtRate);
+        viewHolder.mainLayout = (LinearLayout) row.findViewById(R.id.mainLayout);
+
+        ((ViewGroup.MarginLayoutParams) viewHolder.textLayout.getLayoutParams()).setMargins(18, 0, 0, 0);
+        ((ViewGroup.MarginLayoutParams) viewHolder.rateLayout.getLayoutParams()).setMargins(0, 0, 8, 0);
+        viewHolder.imageView.getLayoutParams().height = resources.getDimensPx("icosize_main");
+        viewHolder.imageView.getLayoutParams().width = resources.getDimensPx("icosize_main");
+        viewHolder.imageLock.getLayoutParams().height = resources.getDimensPx("icosize_lock");
+        viewHolder.imageLock.getLayoutParams().width = resources.getDimensPx("icosize_lock");
+        // The row gets the same height as the icon, so the coloured strip and the icon line
+        // up.
+        viewHolder.mainLayout.getLayoutParams().height = resources.getDimensPx("icosize_main");
+        ((ViewGroup.MarginLayoutParams) viewHolder.mainLayout.getLayoutParams()).setMargins(8, 0, 0, 0);
+        // setTextSize(float) reads the value as scaled pixels.
+        viewHolder.txtTitle.setTextSize(resources.getDimens("fontsize_title"));
+        viewHolder.txtTitle.setTypeface(myTypeface);
+        viewHolder.txtDescr.setTextSize(resources.getDimens("fontsize_descr"));
+        viewHolder.txtDescr.setTypeface(myTypeface);
+        viewHolder.imageRate.getLayoutParams().height = resources.getDimensPx("icosize_lock");
+        // The rate text is hidden at inflation and nothing in this class shows it again.
+        viewHolder.txtRate.setVisibility(View.GONE);
+
+        if (whiteBack) {
+            viewHolder.icoFrame.setBackgroundDrawable(roundedBackground(Color.WHITE));
+        }
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the lock badge with the named drawable. Hiding stays with each case of the switch in
+     * getView, so every branch there still sets the badge visibility.
+     */
+    private void showBadge(ViewHolder viewHolder, String drawableName) {
+        viewHolder.imageRate.setImageDrawable(resources.getDrawable(drawableName));
+        viewHolder.imageRate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a missing image entry throws here, at toString. For a file it cannot read, decodeFile
+     * returns null, which leaves the view with no bitmap rather than the default icon. The alpha
+     * is applied only when no exception occurs.
+     */
+    private void bindIcon(ViewHolder viewHolder, int position, int alfa) {
         try {
-            // Only a missing image entry throws here, at toString. For a file it cannot read,
-            // decodeFile returns null, which leaves the view with no bitmap rather than the
-            // default icon. The alpha is applied only when no exception occurs.
             viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(mData.get(position).get(AppConfig.ATTRIBUTE_NAME_IMAGE).toString()));
             viewHolder.imageView.setAlpha(alfa);
         } catch (NullPointerException e) {
             viewHolder.imageView.setImageDrawable(resources.getDrawable("icon_default"));
         }
-
-
-
-
-            // The background is rebuilt on every bind so a recycled row takes the colour of its
-            // current position, not of the position it was inflated for.
-            RoundRectShape rectShape = new RoundRectShape(new float[] { 30, 30, 30, 30, 30, 30, 30, 30 }, null, null);
-            ShapeDrawable bg = new ShapeDrawable(rectShape);
-
-
-        ShapeDrawable bg_white = new ShapeDrawable(rectShape);
-
-
-        bg_white.getPaint().setColor(Color.WHITE);
-        bg.getPaint().setColor(colors.get((position%7)));
-
-
-        // When whiteBack is true the frame is left alone and keeps the white background set at
-        // inflation.
+    }
+
+    /**
+     * The background is rebuilt on every bind so a recycled row takes the colour of its current
+     * position, not of the position it was inflated for. When whiteBack is true the icon frame is
+     * left alone and keeps the white background set at inflation; mainLayout always takes the row
+     * colour, whatever whiteBack is.
+     */
+    private void applyRowColours(ViewHolder viewHolder, int position) {
+        int color = rowColor(position);
+        ShapeDrawable bg = roundedBackground(color);
+
         if (!whiteBack) {
             viewHolder.icoFrame.setBackgroundDrawable(bg);
         }
-
-
-            // mainLayout always takes the row colour, whatever whiteBack is.
-            viewHolder.mainLayout.setBackgroundDrawable(bg);
-
-
-        // Same formula as at inflation: a row colour of rgb(200, 100, 50) gives text rgb(75, 0,
-        // 0), since the green and blue results go below zero and are clamped.
-        int textColor = Color.argb(255,
-                    ((Color.red(colors.get((position%7))) - 125)<0?0:(Color.red(colors.get((position%7))) - 125)),
-                    ((Color.green(colors.get((position%7))) - 125)<0?0:(Color.green(colors.get((position%7))) - 125)),
-                    ((Color.blue(colors.get((position%7))) - 125)<0?0:(Color.blue(colors.get((position%7))) - 125))
-            );
-
-            viewHolder.txtTitle.setTextColor(textColor);
-            viewHolder.txtDescr.setTextColor(textColor);
-
-
-            return convertView;
-
-
-
-
-
-
+        viewHolder.mainLayout.setBackgroundDrawable(bg);
+
+        int textColor = darkTextColor(color);
+        viewHolder.txtTitle.setTextColor(textColor);
+        viewHolder.txtDescr.setTextColor(textColor);
     }
 
     @Override
